The filter panel code repeats itself. Every option is placed by hand with its own id and left padding. Both price boxes receive the same styling, keyboard settings and border from outside. Resetting takes the view model together with four state objects that already belong to it. Sizes and corner shapes are declared in one place and typed again in another. Adding an option or adjusting the look therefore means touching several spots that can drift apart. Please remove the duplication and simplify the price parsing, while layout, labels, ids, stored prices and reset results stay exactly as they are.

The filter panel works, but its structure makes small changes harder than they should be. FilterScreen begins with a long block of local values, and most of them exist only to be handed to another function a few lines later. My aim is to let each piece own what belongs to it, so that FilterScreen mainly describes the order of the sections.

The clearest repetition is in the options. There are seven FilterOption calls spread over three Rows. Each Row repeats the same fillMaxWidth and top padding of 12.dp, and every option except the first in its Row carries Modifier.padding(start = 12.dp). The label, the id and the position are mixed together, so inserting an option in the middle means moving calls between Rows and correcting the padding of whichever option becomes first.

I want the labels and ids to be plain data, namely one list for 类型 and one for 其他, and a single composable that draws a heading and its options. The ids must stay as they are, because confirmFilters posts these lists in a FilterEvent and the receiver probably interprets the numbers. So 图书 keeps 1 and 文创 keeps 2, while 仅看有货, 新品, 人气, 预售 and 优惠 keep 1 to 5.

For the rows I choose chunked(3) instead of nested lists that spell out each row. The two types give one chunk. The five other filters give a chunk of three and a chunk of two, which is exactly today's split of 仅看有货, 新品, 人气 and then 预售, 优惠. A sixth filter would fill the second row without any layout work.

The left padding becomes Arrangement.spacedBy(12.dp) on the Row. I checked that this is equivalent even when space is tight. Take a Row that is 288.dp wide with three options. Today the first takes 90 and the second takes 12 plus 90, which leaves 96 for the third; after its own padding of 12, it is 84 wide. With spacedBy, 90, 12, 90 and 12 are used up before the third option, which again leaves 84. The tap area does not change either, since the padding currently sits outside clickableNoInteraction.

The price boxes have the same problem in another form. Both calls pass the same fieldStyle, the same priceKeyboard and the same height and border, so only the state and the placeholder really differ. I move the shared parts into PriceField and leave only the modifier to the caller, because weight(1f) is available only inside the Row's scope. Making PriceField an extension of RowScope would also work, but it would tie the box to a Row for no gain.

The two FocusRequester objects can go. FilterScreen creates them and passes them to PriceField, which only attaches them to the text field. Neither place calls requestFocus, so they have no effect. The focus counter is different: resetFilters increments it, and clearFocusOnTrigger reacts to it. I considered calling clearFocus directly in the click handler, but that would change when the focus is cleared, and this cleanup does not need it. The counter therefore stays.

The parsing in onValueChange is more elaborate than its rule. It checks for blank text, calls toInt inside a try, and returns -1 from both the catch and the else branch. toIntOrNull followed by ?: -1 covers blank, malformed and overflowing text in one expression, and the eight-digit rule then applies to the result.

Some inputs show that the stored values do not move. For "123456789", the present code parses the number, finds it greater than 99999999 and stores 12345678; the new code parses the same number and also stores 12345678. For "3000000000", toInt throws NumberFormatException and -1 is stored; toIntOrNull returns null and -1 is stored. An empty string and "12a" also give -1 both ways. The -1 fallback is not above the limit, so the division never touches it. A typed "-5" is stored as -5 today and still is; whether a negative price makes sense is a separate question.

resetFilters takes six parameters, yet four of them are objects that FilterScreen has just read from the view model it also passes. That signature allows a caller to hand over state that does not belong to that view model, and nothing would reject it. With only the view model and the focus counter as parameters, the function has one source for everything it resets. The order of operations stays: the lists are cleared, 1 is added, both prices become -1, the counter goes up, and 2 is added last if currentQuery contains 文创.

Once resetFilters no longer needs them, the remember wrappers around selectedTab, sortOrder, historyKeywords and hotKeywords have no purpose. Those objects live in the view model, and remember only holds a second reference to them. Passing them straight to PriceField and to the option sections keeps the important property that every change lands in the view model. The comment about remember has to be rewritten to say this, and so does the comment next to the reset call.

The remaining duplication is in the measurements. FilterScreen declares optionHeight, optionWidth and cornerShape, while FilterOption writes 32.dp, 90.dp and RoundedCornerShape(4.dp) itself. I make the height and the shape file-level values, so the options and the price boxes really share them, and the buttons pick up the same shape by name. The width matters only to FilterOption, so it stays there as 90.dp and the local optionWidth goes. The heading style moves to file level too, since the price heading and the option headings both use it.

The touched functions are private, and FilterScreen keeps its signature, so nothing outside the file has to be adapted. The two focus imports lose their last use together with the requesters, and no new import is needed, because chunked and toIntOrNull are in the standard library and Arrangement is already used here.

A test should pin down behaviour rather than structure. It should type the inputs above and check the value in selectedTab, including the empty string. It should tap each of the seven options and check which list receives which id, since a swapped pair in the data would still compile. For 重置, it should start from changed prices and several chosen options and expect hotKeywords to be [1], both prices to be -1 and historyKeywords to be empty, or [2] when currentQuery contains 文创.

@@ -37,8 +37,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -81,6 +79,18 @@
  * Border of unchosen options and of the price boxes.
  */
 private val optionBorderColor = Color(0xFFBFBFBF)
+/** Height of the options and of the price boxes. */
+private val optionHeight = 32.dp
+/** Corners of the options, the price boxes and the two buttons. */
+private val cornerShape = RoundedCornerShape(4.dp)
+/** Section headings of the panel. */
+private val titleStyle = TextStyle(
+    color = Color(0xF2000000), fontSize = 13.sp, lineHeight = 18.2.sp, fontWeight = FontWeight(500)
+)
+/** The types, label to id, in the order the panel shows them. */
+private val typeOptions = listOf("图书" to 1, "文创" to 2)
+/** The other filters, label to id, in the order the panel shows them. */
+private val otherOptions = listOf("仅看有货" to 1, "新品" to 2, "人气" to 3, "预售" to 4, "优惠" to 5)
 
 /**
  * Draws the filter panel of the search result list: a price range, the two types (图书 1, 文创 2)
@@ -91,27 +101,13 @@
  */
 @Composable
 fun FilterScreen(viewModel: SearchViewModel2 = viewModel()) {
-    // remember only keeps the view model's own state objects, so every edit lands in the view
-    // model and is seen by confirmFilters and resetFilters without copying.
-    val minPriceState = remember { viewModel.selectedTab }
-    val maxPriceState = remember { viewModel.sortOrder }
     val focusManager = LocalFocusManager.current
-    val minPriceFocusRequester = remember { FocusRequester() }
-    val maxPriceFocusRequester = remember { FocusRequester() }
     // Counter for clearFocusOnTrigger; resetFilters adds one to it.
     val focusResetTrigger = remember { androidx.compose.runtime.mutableStateOf(0) }
-    val categorySelection = remember { viewModel.historyKeywords }
-    val filterSelection = remember { viewModel.hotKeywords }
     clearFocusOnTrigger(focusManager, focusResetTrigger)
 
-    val optionHeight = 32.dp
-    val optionWidth = 90.dp
-    val cornerShape = RoundedCornerShape(4.dp)
-    val titleStyle = TextStyle(
-        color = Color(0xF2000000), fontSize = 13.sp, lineHeight = 18.2.sp, fontWeight = FontWeight(500)
-    )
-    val fieldStyle = TextStyle(color = Color.Black, fontSize = 16.sp, lineHeight = 26.sp, textAlign = TextAlign.Center)
-    val priceKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+    // The fields and options below get the view model's own state objects, so every edit lands in
+    // the view model and is seen by confirmFilters and resetFilters without copying.
 
     // A Box so the button row can be pinned to the bottom apart from the option Column above it.
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -123,32 +119,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) on both boxes splits the width left after 至 equally between them.
-                PriceField(minPriceState, "最低价", minPriceFocusRequester, fieldStyle, priceKeyboard,
-                    Modifier.weight(1f).height(optionHeight).border(0.5.dp, optionBorderColor, cornerShape))
+                PriceField(viewModel.selectedTab, "最低价", Modifier.weight(1f))
                 Text(
                     "至", color = lego_design_color_text_icon_black_1, fontSize = 13.sp, lineHeight = 18.sp,
                     fontWeight = FontWeight(400)
                 )
-                PriceField(maxPriceState, "最高价", maxPriceFocusRequester, fieldStyle, priceKeyboard,
-                    Modifier.weight(1f).height(optionHeight).border(0.5.dp, optionBorderColor, cornerShape))
+                PriceField(viewModel.sortOrder, "最高价", Modifier.weight(1f))
             }
 
-            Text("类型", modifier = Modifier.padding(top = 16.dp), style = titleStyle)
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-                FilterOption("图书", categorySelection, 1, Modifier)
-                FilterOption("文创", categorySelection, 2, Modifier.padding(start = 12.dp))
-            }
-
-            Text("其他", modifier = Modifier.padding(top = 16.dp), style = titleStyle)
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-                FilterOption("仅看有货", filterSelection, 1, Modifier)
-                FilterOption("新品", filterSelection, 2, Modifier.padding(start = 12.dp))
-                FilterOption("人气", filterSelection, 3, Modifier.padding(start = 12.dp))
-            }
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-                FilterOption("预售", filterSelection, 4, Modifier)
-                FilterOption("优惠", filterSelection, 5, Modifier.padding(start = 12.dp))
-            }
+            OptionSection("类型", typeOptions, viewModel.historyKeywords)
+            OptionSection("其他", otherOptions, viewModel.hotKeywords)
         }
 
         // The buttons sit at the bottom of the panel, 16 from the sides and the bottom.
@@ -157,9 +137,9 @@
                 "重置",
                 modifier = Modifier.weight(1f).height(40.dp)
                     .clickableNoInteraction {
-                        // Passes the same state objects the fields and options read, so the panel
-                        // redraws with the reset values at once.
-                        resetFilters(filterSelection, categorySelection, viewModel, minPriceState, maxPriceState, focusResetTrigger)
+                        // resetFilters writes the state objects the fields and options read, so
+                        // the panel redraws with the reset values at once.
+                        resetFilters(viewModel, focusResetTrigger)
                     }
                     .border(1.dp, selectedColor, cornerShape).wrapContentSize(),
                 color = selectedColor, fontSize = 16.sp, textAlign = TextAlign.Center,
@@ -185,34 +165,22 @@
  * last digit.
  */
 @Composable
-private fun PriceField(
-    state: MutableIntState,
-    placeholder: String,
-    focusRequester: FocusRequester,
-    style: TextStyle,
-    keyboardOptions: KeyboardOptions,
-    modifier: Modifier,
-) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+private fun PriceField(state: MutableIntState, placeholder: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.height(optionHeight).border(0.5.dp, optionBorderColor, cornerShape),
+        contentAlignment = Alignment.Center,
+    ) {
         BasicTextField(
             value = if (state.intValue != -1) state.intValue.toString() else "",
             onValueChange = { text ->
-                state.intValue = if (text.isNotBlank()) {
-                    try {
-                        // Worked cases: "123456789" is above 99999999 and stores 12345678.
-                        // "3000000000" overflows Int and "12a" is not a number, so both throw
-                        // NumberFormatException and store -1.
-                        text.toInt().let { if (it > 99999999) it / 10 else it }
-                    } catch (e: NumberFormatException) {
-                        -1
-                    }
-                } else {
-                    -1
-                }
+                // Worked cases: "123456789" is above 99999999 and stores 12345678.
+                // "3000000000" overflows Int and "12a" is not a number, so both store -1.
+                val price = text.toIntOrNull() ?: -1
+                state.intValue = if (price > 99999999) price / 10 else price
             },
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-            textStyle = style,
-            keyboardOptions = keyboardOptions,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, lineHeight = 26.sp, textAlign = TextAlign.Center),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { }),
         )
         // The placeholder is drawn over the centered field in the same Box while the field itself
@@ -223,18 +191,32 @@
     }
 }
 
+/** A heading and its options below it, three to a row; meant to be called inside a Column. */
+@Composable
+private fun OptionSection(title: String, options: List<Pair<String, Int>>, selection: SnapshotStateList<Int>) {
+    Text(title, modifier = Modifier.padding(top = 16.dp), style = titleStyle)
+    options.chunked(3).forEach { rowOptions ->
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            rowOptions.forEach { (text, id) -> FilterOption(text, selection, id) }
+        }
+    }
+}
+
 /** One 90x32 option; a tap adds its id to the list or takes it out. */
 @Composable
-private fun FilterOption(text: String, selection: SnapshotStateList<Int>, id: Int, modifier: Modifier) {
+private fun FilterOption(text: String, selection: SnapshotStateList<Int>, id: Int) {
     // Reading the list during composition ties this option to it, so adding or removing an id
     // redraws it with the new color.
     val selected = selection.contains(id)
     Text(
         text,
-        modifier = modifier
+        modifier = Modifier
             .clickableNoInteraction { if (selection.contains(id)) selection.remove(id) else selection.add(id) }
-            .height(32.dp).width(90.dp)
-            .border(0.5.dp, if (selected) selectedColor else optionBorderColor, RoundedCornerShape(4.dp))
+            .height(optionHeight).width(90.dp)
+            .border(0.5.dp, if (selected) selectedColor else optionBorderColor, cornerShape)
             .wrapContentSize(),
         color = if (selected) selectedColor else Color.Black,
     )
@@ -244,27 +226,20 @@
  * 重置: the other filters go back to "仅看有货" alone, the types are cleared (文创 stays chosen when
  * the list was opened from a 文创 page), both prices to -1, and the fields lose focus.
  */
-private fun resetFilters(
-    filterSelection: SnapshotStateList<Int>,
-    categorySelection: SnapshotStateList<Int>,
-    viewModel: SearchViewModel2,
-    minPriceState: MutableIntState,
-    maxPriceState: MutableIntState,
-    focusResetTrigger: MutableState<Int>,
-) {
+private fun resetFilters(viewModel: SearchViewModel2, focusResetTrigger: MutableState<Int>) {
     // Clearing first means a repeated reset always ends with exactly [1] and no duplicate.
-    filterSelection.clear()
-    filterSelection.add(1)
-    categorySelection.clear()
-    minPriceState.intValue = -1
-    maxPriceState.intValue = -1
+    viewModel.hotKeywords.clear()
+    viewModel.hotKeywords.add(1)
+    viewModel.historyKeywords.clear()
+    viewModel.selectedTab.intValue = -1
+    viewModel.sortOrder.intValue = -1
     // Any change of the counter restarts the LaunchedEffect in clearFocusOnTrigger, so a focused
     // price field loses focus.
     focusResetTrigger.value = focusResetTrigger.value + 1
     // Runs after the clear, so 2 is then the only type. currentQuery was set by the activity from
     // SEARCH_COMMODITY_IS_COME_FROM.
     if (viewModel.currentQuery.contains("文创")) {
-        categorySelection.add(2)
+        viewModel.historyKeywords.add(2)
     }
 }
 
